The refusal test only checks that a too-large file, a non-JPEG file or an unknown error comes back with the right result code and message. It never checks that a refused upload leaves things as they were. A refusal could still send a new picture address back, change the edit screen's picture or buttons, or change the avatar on the server, and the suite would pass. It also never checks that the user can try again after a refusal and succeed. Both should be covered, so that a failed upload is known to be harmless and recoverable.

Today the success test is thorough. It checks the result code 200, that the returned `new_url` matches the avatar the server now holds, that the stored bytes start as a JPEG, and that the edit screen takes the new address into `profileUrl` and swaps `btnAddProfile` for `btnDeleteProfile`. The refusal test `tooLargeOrNotJpegSaid` is much thinner. For each case it asserts the code from `handBack` (206, 207, 208) and waits for the matching snackbar. Only at the very end, after the expired-token case, does it check that the server avatar is still "".

That leaves a real gap. A refused upload that still put a `new_url` into its result intent would pass. So would one that led the edit screen to store an address or hide the add button. So would a 206 or 207 that nonetheless stored the file on the server, as long as a later step happened to reset it. The single avatar check at the end cannot tell which of the three refusals changed what.

What I want is a named check for "refused and nothing took hold", applied to every refusal. It should hand the upload back, assert the expected code, wait for the expected message, and then assert three things. The result intent carries no `new_url`. The edit screen's `profileUrl` is what it was before. Both buttons have the visibility they had before. I make this a small helper rather than repeating six or seven assertions three times. The three refusal blocks then read as one line each for the hand-back, instead of two, and the checks stay identical across cases.

The helper captures `edit.profileUrl` and the two visibilities at entry and compares against them afterwards. It does not compare against hard-coded values. The edit screen starts with an empty "profile" extra, so `profileUrl` probably starts as "", and the add button is probably visible. But comparing against the captured state makes no assumption about how the edit screen initialises itself. The capture happens before `handBack`, and `handBack` is what delivers the result to the edit screen through `receiveResult`, so the captured values are the pre-result state. The comparison happens after `waitForSnackbar`, the same point at which the success test reads `profileUrl`. Any change the edit screen makes in response to the result is therefore already in place when I look.

For the result intent I assert `result == null || !result.hasExtra("new_url")`. I don't know whether the upload screen sets a result intent at all on refusal. Both a missing intent and an intent without the address mean nothing was handed back, and either is fine.

The server avatar is the other half. I keep it out of the helper on purpose. Capturing the avatar at helper entry would be too late: by the time the helper runs, the upload has already been started by `pick` or `setProfile`, and could already have written to the server. Instead, the test body asserts `profile(token)` still reports "" right after each refusal, not just after the last one. This uses the original token, which stays valid on the server even after `SharedPrefs.setToken(context, "expired")` swaps the app's own token. The existing final check after the 208 case stays as it is.

Take the 5 MB + 1 byte JPEG-headed file. Today the test sees code 206 and the message "حجم فایل آپلودی بیشتر از ۵ مگابایت است", and nothing more. With the change it also sees that the result has no `new_url`, `profileUrl` and both visibilities match their captured values, and the server avatar is "". Likewise, the PNG passed directly through `setProfile` must give 207 with "فرمت فایل jpg یا jpeg نیست", and no address, screen change or avatar. No check is loosened. Each of the old assertions on code and message survives inside the helper with the same values.

The second addition is a retry case. A refusal should leave the edit screen usable, and the next pick should upload normally. The new test signs up and opens the edit screen. It refuses a PNG through `setProfile` with the same 207 check, then picks `image("png")` through the normal picker path. Unlike `setProfile`, the picker path lets the app save the picture as a JPEG, so it passes. The test then asserts some of what the success test asserts: code 200, a `new_url` equal to the server's avatar, the success snackbar, `profileUrl` equal to that address, and the button swap. This pins down that a refusal leaves no half-state that blocks the next attempt. Examples of such a state would be a stale result the edit screen keeps acting on, or an upload screen that cannot be opened again from `btnAddProfile`.

I considered asserting explicitly after the refusal that `btnAddProfile` is `View.VISIBLE`. The helper already asserts that its visibility did not change, and the following `pick` clicks it. Adding a fixed expectation about the initial layout would only tie the test to the edit screen's start-up state. I leave it out.

The helper is an instance method, not static like `pick` and `handBack`, because it calls `waitForSnackbar`. That method is only ever called from instance methods here, so it is probably an instance helper of the base class. The helper declares `throws Exception` to match the test methods, though the calls inside probably do not all need it. No new imports are needed: `Intent`, `View`, `assertTrue` and `assertEquals` are already imported.

The doc comment on `tooLargeOrNotJpegSaid` says the refusals "come back as their result codes and are said". I extend it to say they also change nothing, since that is now part of what the test claims. The turning test and the success test stay exactly as they are.

@@ -50,6 +50,23 @@
         return shadow.getResultCode();
     }
 
+    /**
+     * Hands back a refused upload, checks its result code and message, and that nothing of it took
+     * hold: no new address comes back, and the edit screen keeps its picture and its buttons.
+     */
+    void refused(UploadActivity upload, EditUserInfoActivity edit, int code, String message) throws Exception {
+        String url = edit.profileUrl;
+        int add = edit.btnAddProfile.getVisibility();
+        int delete = edit.btnDeleteProfile.getVisibility();
+        assertEquals(code, handBack(upload, edit));
+        waitForSnackbar(edit, message);
+        Intent result = shadowOf(upload).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("new_url"));
+        assertEquals(url, edit.profileUrl);
+        assertEquals(add, edit.btnAddProfile.getVisibility());
+        assertEquals(delete, edit.btnDeleteProfile.getVisibility());
+    }
+
     @Test
     public void pickedImageUploadedAsJpegAndUrlBackToEditScreen() throws Exception {
         String token = signUp("09123000001");
@@ -73,7 +90,10 @@
         assertEquals(View.GONE, edit.btnAddProfile.getVisibility());
     }
 
-    /** The server's refusals (file_biger_5mb, file_not_jpg) come back as their result codes and are said. */
+    /**
+     * The server's refusals (file_biger_5mb, file_not_jpg) come back as their result codes and are said,
+     * and change neither the edit screen nor the avatar on the server.
+     */
     @Test
     public void tooLargeOrNotJpegSaid() throws Exception {
         String token = signUp("09123000001");
@@ -88,20 +108,39 @@
         Files.write(large.toPath(), bytes);
         UploadActivity upload = pick(edit, null);
         upload.setProfile(large);
-        assertEquals(206, handBack(upload, edit));
-        waitForSnackbar(edit, "حجم فایل آپلودی بیشتر از ۵ مگابایت است");
+        refused(upload, edit, 206, "حجم فایل آپلودی بیشتر از ۵ مگابایت است");
+        assertEquals("", profile(token).get("avatar").getAsString());
 
         upload = pick(edit, null);
         upload.setProfile(image("png"));
-        assertEquals(207, handBack(upload, edit));
-        waitForSnackbar(edit, "فرمت فایل jpg یا jpeg نیست");
+        refused(upload, edit, 207, "فرمت فایل jpg یا jpeg نیست");
+        assertEquals("", profile(token).get("avatar").getAsString());
 
         // any other refusal, here a token the server no longer knows
         SharedPrefs.setToken(context, "expired");
         upload = pick(edit, image("png"));
-        assertEquals(208, handBack(upload, edit));
-        waitForSnackbar(edit, "خطای ناشناخته رخ داد");
+        refused(upload, edit, 208, "خطای ناشناخته رخ داد");
         assertEquals("", profile(token).get("avatar").getAsString());
+    }
+
+    /** A refused upload leaves the edit screen ready for another try, and that try uploads. */
+    @Test
+    public void refusedThenRetriedUploads() throws Exception {
+        String token = signUp("09123000001");
+        EditUserInfoActivity edit = editScreen();
+        UploadActivity upload = pick(edit, null);
+        upload.setProfile(image("png"));
+        refused(upload, edit, 207, "فرمت فایل jpg یا jpeg نیست");
+        assertEquals("", profile(token).get("avatar").getAsString());
+
+        upload = pick(edit, image("png"));
+        assertEquals(200, handBack(upload, edit));
+        String url = profile(token).get("avatar").getAsString();
+        assertEquals(url, shadowOf(upload).getResultIntent().getStringExtra("new_url"));
+        waitForSnackbar(edit, "آپلود با موفقیت انجام شد");
+        assertEquals(url, edit.profileUrl);
+        assertEquals(View.VISIBLE, edit.btnDeleteProfile.getVisibility());
+        assertEquals(View.GONE, edit.btnAddProfile.getVisibility());
     }
 
     /** Turned while the picker is open: it is not opened again, and its answer still uploads. */
